When a request run by BaseHttpTask goes wrong, the log is hard to use. Stack traces appear without the task's tag or the numeric code sent to the listener. Code 104 covers sending, waiting for the status and reading alike, and a non-2xx answer leaves only a bare status number. With several downloads running, a trace cannot be matched to its task. Failures in a run should be logged with tag, code, failed step and time taken, and successful connects and finished exchanges should show their duration. Callbacks, codes and exceptions must stay as they are.

The catch blocks in run all do the same thing: e.printStackTrace(), set hasException, pass a number to the listener if there is one. The trace carries neither the tag nor the number, and if listener is null the number is lost altogether. DownloadManager creates tasks for downloads and gives each a title as its tag, so traces from several tasks probably interleave, and the tag is the one thing that tells them apart.

The second try block is the worst case, because everything thrown in it becomes 104. A connection dropped while the body goes out, a timeout while waiting for the status line and an error raised by a subclass in readResponse all look the same to the listener. The stack trace can separate them, but only after someone reads through the platform frames. I want the log line itself to name the step, so I keep a local string that starts as "send body" and moves to "get response" and then "read response" just before the calls it describes. The state field is no help here: it is protected, so subclasses may read it, and giving it finer values would change what they see. New listener codes would be worse still, since a listener may well switch on the present ones.

Time is the other missing fact. Both timeouts are set to 60 seconds, so a connect that fails after about a minute points to a silent host, while one that fails at once points to a refusal or a name lookup problem. Today neither the "connected" line nor the failure says how long it took. I measure around connection.connect() in openConnection, and separately from the start of run. System.nanoTime() is the right clock, because a change of the wall clock during a long download would distort a difference of currentTimeMillis() values.

One small helper for the failure line seems better than six similar string expressions, as the format then cannot drift between the catch blocks. It uses Log.e with the throwable, so the trace is still there. There is a catch on Android: Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure for this class. For that reason the exception also goes into the message text, and the same holds for the line in openConnection.

Take a task tagged "a.zip" whose connect times out. Under the present lines the log has a trace with no tag, printed in openConnection and again in run, and the listener gets 102. Under the new lines openConnection logs "a.zip connect failed after N ms: java.net.SocketTimeoutException" plus its message, and run logs "a.zip connect failed, error 102 after N ms:" with the same exception. I accept that the failure is still logged twice. DownloadManager also calls openConnection directly, so that line has to stand alone, and run must still log what openConnection throws from elsewhere.

Now take a GET that is answered with 404. Today there is "responseCode 404" and the listener gets 103. Afterwards the first line reads "a.zip responseCode 404", followed by a warning "a.zip GET failed, error 103: HTTP 404, content type text/html" if the server sends that type. The content type helps to tell an error page from an API answer. I prefer it to getResponseMessage(), which declares IOException: a throw there would turn a 103 into a 104. A missing header simply prints as null.

I keep the URL and the headers out of the new messages, because either may hold credentials. Exception texts can contain a URL, but the printed traces already include those texts. Logging goes where printStackTrace() stood, before the listener is called, so the order of callbacks does not move. The " run end " line gains the tag, the outcome and the total time; it belongs to the second phase only, so a failed connect gets its duration from the failure line instead.

A test should pin down the parts that must not move: 100, 101, 102, 103 and 104 for the same causes, one onError per failure, and openConnection rethrowing the same IOException. For the log, it is worth checking that an exception from readResponse yields a line with the tag, "read response" and 104, that one from getResponseCode() says "get response", and that a task with no listener still logs the code.

@@ -107,13 +107,14 @@
         connection.setConnectTimeout(60 * 1000);
         // 读取超时
         connection.setReadTimeout(60 * 1000);
+        long connectStart = System.nanoTime();
         try {
             connection.connect();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, tag + " connect failed after " + elapsedMillis(connectStart) + " ms: " + e, e);
             throw e;
         }
-        Log.i(TAG, tag + " connected");
+        Log.i(TAG, tag + " connected in " + elapsedMillis(connectStart) + " ms");
         return connection;
     }
 
@@ -164,8 +165,25 @@
     }
 
 
+    /**
+     * Logs a failed step of run together with the error code the listener gets. The exception is
+     * also part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, int errorCode, long startTime, Exception e) {
+        Log.e(TAG, tag + " " + step + " failed, error " + errorCode + " after "
+                + elapsedMillis(startTime) + " ms: " + e, e);
+    }
+
+    /**
+     * @param startTime an earlier value of System.nanoTime()
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
     @Override
     public void run() {
+        long startTime = System.nanoTime();
         state = 0; // 启动
         if (listener != null) {
             listener.onStart(request.getTag());
@@ -181,28 +199,28 @@
             openConnection();
 
         } catch (NoNetworkException e) {
-            e.printStackTrace();
+            logFailure("connect", 100, startTime, e);
             hasException = true;
             if (listener != null) {
                 listener.onError(100, request.getTag());
             }
             return;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logFailure("connect", 101, startTime, e);
             hasException = true;
             if (listener != null) {
                 listener.onError(101, request.getTag());
             }
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("connect", 102, startTime, e);
             hasException = true;
             if (listener != null) {
                 listener.onError(102, request.getTag());
             }
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("connect", 102, startTime, e);
             hasException = true;
             if (listener != null) {
                 listener.onError(102, request.getTag());
@@ -225,7 +243,8 @@
         }
 
         // Failures from here on, including exceptions thrown by readResponse, are reported as 104;
-        // a non-2xx status is reported as 103.
+        // a non-2xx status is reported as 103. The step tells the causes of a 104 apart in the log.
+        String step = "send body";
         try {
 
             // A null or empty body sends nothing.
@@ -235,35 +254,40 @@
             }
 
 
+            step = "get response";
             int responseCode = connection.getResponseCode();
-            Log.i(TAG, "responseCode " + responseCode);
+            Log.i(TAG, tag + " responseCode " + responseCode);
             // Integer division keeps only the status class: 200 and 204 give 2 and are read, while
             // 304 gives 3 and is reported as error 103.
             if (responseCode / 100 == 2) {
                 // OK,
 
+                step = "read response";
                 readResponse(getResponseStream(), responseCode);
 
             } else {
+                Log.w(TAG, tag + " " + request.getMethod() + " failed, error 103: HTTP " + responseCode
+                        + ", content type " + connection.getContentType());
                 hasException = true;
                 if (listener != null) {
                     listener.onError(103, request.getTag());
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(step, 104, startTime, e);
             hasException = true;
             if (listener != null) {
                 listener.onError(104, request.getTag());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, 104, startTime, e);
             hasException = true;
             if (listener != null) {
                 listener.onError(104, request.getTag());
             }
         } finally {
-            Log.i(TAG, " run end ");
+            Log.i(TAG, tag + " run end, hasException " + hasException + ", "
+                    + elapsedMillis(startTime) + " ms");
             // Reached whenever sending has begun: state becomes 2, resources are released, then
             // exactly one of the two hooks runs.
             state = 2;
